The error page configuration ignores width, height, xpos and ypos values that are written with any whitespace around the number. A value laid out on its own indented line, or typed as " 50 ", is silently dropped and the page falls back to whatever it had before, with no hint why. Pretty-printed or hand-edited configuration files hit this easily. Numeric elements should accept surrounding whitespace and read it as the plain number. Values that are genuinely not numbers, such as "50%", should still be ignored as they are today.

The parser collects character data into `text` between tags and resets that buffer at every start tag. Each end handler then works on whatever arrived since the last opening tag. For the four numeric elements, `width`, `height`, `xpos` and `ypos`, the handler checks `text.length() > 0 && currentPage != null && inError` and then calls `Integer.parseInt(text.toString())` inside a try block whose catch swallows any exception with the comment "ignore values that are not numbers".

The weakness is that the text reaches `parseInt` exactly as the parse events delivered it, and the comment above the width setter says so outright: "50" sets 50, while " 50 " or "50%" throw and are ignored. `parseInt` rejects any leading or trailing whitespace. So a file that puts the number on its own line, with a newline and indentation on either side, loses every numeric setting, and the swallowed exception hides the cause completely. The text elements (`html-file`, `default-text`, `status-text`) are a different matter. Their whitespace may be meaningful content, and I leave them alone. Only the numeric elements need the change, because there whitespace can never be part of the value.

My plan is a small private helper, `numberText()`, next to `characters()`. It returns the collected text with surrounding whitespace removed via `String.trim()`. Each of the four numeric handlers takes that trimmed string into a local `number`. It tests `number.length() > 0` instead of `text.length() > 0` and parses `number`. The null check on `currentPage`, the `inError` check, the try block and the catch-all stay exactly as they are. Anything a setter might throw is still swallowed as before, and values that are not numbers after trimming are still ignored.

I considered removing the four copies of the try/catch and letting one helper do the parsing and return a nullable `Integer`. That would tidy the repetition, but the catch clauses catch `Exception`, not just `NumberFormatException`, so they also cover the setter calls. Moving the parse out and narrowing the catch could change which failures escape. Keeping the existing blocks and changing only what text they parse keeps that behaviour and keeps the change easy to check.

I also considered trimming inside `characters()` or at the start tag. That would be wrong. Character data can arrive in several chunks, and trimming each chunk would eat spaces inside text elements. It would also affect the text elements, which must keep their content. Trimming once, in the numeric handlers, at the point of parsing, is the narrow place.

Take a width element whose content is a newline, six spaces, "50", a newline and four spaces. Today `text.length()` is 14, the condition passes, `parseInt` throws `NumberFormatException`, the catch ignores it, and the width stays unset. With the new lines, `number` is "50", its length is 2, and `setWidth(50)` is called. A second case is `<xpos>50%</xpos>`. Today `parseInt("50%")` throws and the value is ignored. After the change trimming leaves "50%", `parseInt` still throws, and the value is still ignored. So non-numeric content behaves as it did.

There are a few edge cases. Whitespace-only content, say three spaces, used to pass the length check, throw in `parseInt` and be ignored. Now it trims to an empty string and the length check skips it. The outcome is the same: the setter is not called and no earlier value is cleared. Embedded whitespace such as "5 0" still fails to parse and is ignored. `trim()` strips only characters up to U+0020, so a non-breaking space around the digits still makes the value be ignored, as today. Signs are unaffected: "+50" and "-5" parse as they did, and PageConfig clamps the width result as the existing comment says.

The comment above `setWidth` has to change, because its claim that " 50 " throws becomes false. I rewrite it to say that surrounding whitespace is ignored, that "50" and " 50 " both set 50, and that "50%" or "5 0" are still ignored, and I keep the note about clamping to 0..100. I give the helper its own short comment explaining why numeric elements trim while text elements do not. The class comment's statement that character data is collected between tags stays true, and the `text` field's comment about resetting at each start tag is untouched.

Callers construct the parser with a map and a visu object, as the online service does, and that constructor and the public event methods keep their signatures. The map is still filled the same way, keyed by the error element's single attribute. The one difference a caller can observe is that PageConfig objects now receive width, height, xpos and ypos values that used to be dropped when whitespace surrounded them. That is exactly the requested change, and no stored format or protocol changes, since the same files are read, only more leniently.

A test should feed an error element whose four numeric children carry padded values, each on its own indented line, and assert that the resulting PageConfig holds the plain numbers. It should also check that "50%", "5 0" and whitespace-only content leave the previous or default values untouched. Finally, it should check that a `default-text` with surrounding spaces keeps them, which pins down that trimming applies to the numeric elements only.

@@ -92,6 +92,16 @@
         text.append(chars, start, length);
     }
 
+    /**
+     * Returns the text collected since the last start tag without surrounding whitespace, for the
+     * numeric elements only. Pretty-printed files put line breaks and indentation around values,
+     * which Integer.parseInt would reject. Text elements keep their content untrimmed.
+     */
+    private String numberText()
+    {
+        return text.toString().trim();
+    }
+
     public void endElement(String name)
     {
         if (name.equalsIgnoreCase("html-file"))
@@ -128,12 +138,13 @@
         {
             try
             {
-                if (text.length() > 0 && currentPage != null && inError)
-                {
-                    // Text is parsed untrimmed: "50" sets 50, while " 50 " or "50%" throw
-                    // NumberFormatException and are ignored. Accepted numbers are clamped to
-                    // 0..100 by PageConfig.
-                    currentPage.setWidth(Integer.parseInt(text.toString()));
+                String number = numberText();
+                if (number.length() > 0 && currentPage != null && inError)
+                {
+                    // Surrounding whitespace is ignored: "50" and " 50 " both set 50, while
+                    // "50%" or "5 0" throw NumberFormatException and are ignored. Accepted
+                    // numbers are clamped to 0..100 by PageConfig.
+                    currentPage.setWidth(Integer.parseInt(number));
                 }
             }
             catch (Exception e)
@@ -145,9 +156,10 @@
         {
             try
             {
-                if (text.length() > 0 && currentPage != null && inError)
-                {
-                    currentPage.setHeight(Integer.parseInt(text.toString()));
+                String number = numberText();
+                if (number.length() > 0 && currentPage != null && inError)
+                {
+                    currentPage.setHeight(Integer.parseInt(number));
                 }
             }
             catch (Exception e)
@@ -159,9 +171,10 @@
         {
             try
             {
-                if (text.length() > 0 && currentPage != null && inError)
-                {
-                    currentPage.setXPos(Integer.parseInt(text.toString()));
+                String number = numberText();
+                if (number.length() > 0 && currentPage != null && inError)
+                {
+                    currentPage.setXPos(Integer.parseInt(number));
                 }
             }
             catch (Exception e)
@@ -173,9 +186,10 @@
         {
             try
             {
-                if (text.length() > 0 && currentPage != null && inError)
-                {
-                    currentPage.setYPos(Integer.parseInt(text.toString()));
+                String number = numberText();
+                if (number.length() > 0 && currentPage != null && inError)
+                {
+                    currentPage.setYPos(Integer.parseInt(number));
                 }
             }
             catch (Exception e)
